The stored experts list can only be read whole, in rank order. A screen that wants to let someone look up an expert by name has nothing to page through except every expert, and filtering pages after loading them still reads the entire table. Please make it possible to page through only the experts whose name contains a typed text. Either order of first name and surname should match, an expert with one name missing should still be found, and characters such as % or _ should count as ordinary text. The existing full list must keep its result and order.

The only read of the experts table in this part of UsersDAO is getAllExperts. Its query selects twenty columns from experts under the alias users and orders them by expertRank ascending, with no where clause and no parameter. A caller can therefore page through all experts or none. To find one by name, the caller has to filter pages after Room has loaded them, which produces short or empty pages and keeps loading until the table is exhausted.

The filter belongs in SQL, because PagingSource then counts and pages only the matching rows. I want the result to be the same PagingSource<Int, User> that getAllExperts returns, so a screen can swap one source for the other without a second item type. Keeping the order by expertRank asc means a narrowed list is the full list with the non-matching rows left out, and not a list with its own ranking.

A second query needs exactly the same columns as the first. Copying that very long select line would work, but the two copies could drift apart when a column is added, and a User from a search could then carry less than the same User from the full list. I move the column list into a private constant, EXPERT_LIST_COLUMNS, and build both queries from it. A const val is allowed in an annotation argument, and the constant ends with the same trailing space as the present text, so the SQL of getAllExperts stays identical character for character.

For matching, I join the two names with a space and apply like to the joined value. Testing firstName and surname separately would be shorter, but a full name typed with a space would then match neither column. I also test the join with the surname first, since people type names in both orders. In SQLite the || operator binds more tightly than like, so each side of the or compares a complete joined name without extra parentheses.

A missing name needs care, because joining anything with SQL NULL gives NULL, and a NULL comparison drops the row. Wrapping both columns in coalesce with an empty string avoids that. An expert with firstName "Anna" and a null surname is compared as "Anna " in one order and " Anna" in the other, so a search for "anna" finds the row. Without coalesce the same expert would silently disappear from every search, including a blank one.

The typed text cannot go into like unchanged, because % and _ are wildcards there. If "an_a" were passed through as "%an_a%", it would match "Anna", although nobody typed that name. A small private function, toContainsPattern, puts a backslash in front of each backslash, percent sign and underscore, and the query declares the backslash as its escape character. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled and the wildcards would become active again.

Two inputs show the difference. Suppose experts holds Anna Lee with expertRank 2 and Mark Hall with expertRank 1. Today the only list available is Mark followed by Anna, whatever someone has typed. With the new read, "lee an" becomes "%lee an%", which matches the surname-first join "Lee Anna", so only Anna comes back. The input "an_a" becomes "%an\_a%" and returns nobody, which is correct because neither name contains an underscore.

Blank input should not be an error or an empty screen. The text is trimmed before the pattern is built, so "   " becomes "%%", which matches every joined name. Because of coalesce this includes an expert with no names at all, so clearing a search field shows the same rows in the same order as getAllExperts. Trimming also lets "anna " find Anna when a keyboard adds a space after a completed word. Spaces inside the text are left as typed.

One limit comes from SQLite itself: by default like ignores case only for ASCII letters. "anna" finds "Anna", but a lower-case letter outside ASCII does not match its upper-case form. Solving that properly would need a normalised name column, which means a change to the stored schema, and that goes beyond this request. I document the limit beside the query so that nobody assumes full Unicode matching.

I split the feature into the query, getExpertsByName, which takes a finished pattern, and an extension function, searchExperts, which takes the typed text and is the one callers should use. Putting the escaping in a chain of SQL replace calls is possible, but it would make an already long query hard to read. Room writes UsersDAO_Impl from this interface, so that class has to be generated again to gain getExpertsByName. The signatures it already implements do not change, and neither do the tables, so no migration is involved.

A test on an in-memory database should pin down both name orders, a null firstName and a null surname, ASCII case differences, and literal %, _ and backslash in the typed text. It should also check that a blank search returns the same list as getAllExperts and that several matches arrive with the lowest expertRank first. Comparing whole User objects between the two reads would confirm that the shared column list serves both of them.

@@ -2,7 +2,8 @@
  * Local store of users and of the paged experts list. A single user or expert is upserted in a
  * transaction by inserting a full UserEntity with conflicts ignored and then updating it, either
  * fully or through ExpertInfoEntity. The experts list uses ExpertListItemEntity for its update.
- * Points can also be changed on their own with a direct SQL update.
+ * Points can also be changed on their own with a direct SQL update. The experts list can be read
+ * whole or narrowed by name, with the lowest expertRank first either way.
  */
 package com.garsarix.qvino.business_logic.data.internal.dao
 
@@ -20,6 +21,32 @@
 import com.garsarix.qvino.business_logic.data.models.User
 
 import io.reactivex.rxjava3.core.Flowable
+
+/**
+ * Columns that every experts list reads from the experts table. The queries alias that table as
+ * users. The trailing space lets the from clause follow directly.
+ */
+private const val EXPERT_LIST_COLUMNS =
+    "users.id, " +
+    "users.firstName, " +
+    "users.surname, " +
+    "users.avatarUrl, " +
+    "users.positions, " +
+    "users.points, " +
+    "users.city, " +
+    "users.expertRank, " +
+    "users.rankDate, " +
+    "users.rankStatus, " +
+    "users.productsInsightLevel, " +
+    "users.userRating, " +
+    "users.recommendations, " +
+    "users.followersCount, " +
+    "users.followeesCount, " +
+    "users.reviewsCount, " +
+    "users.helpfulFeedbacksPercent, " +
+    "users.aboutMe, " +
+    "users.isRequested, " +
+    "users.isSubscribed "
 
 @Dao
 interface UsersDAO {
@@ -52,10 +79,22 @@
     /**
      * Reads the experts table under the alias users, with the lowest expertRank first.
      */
-    @Query("select users.id, users.firstName, users.surname, users.avatarUrl, users.positions, users.points, users.city, users.expertRank, users.rankDate, users.rankStatus, users.productsInsightLevel, users.userRating, users.recommendations, users.followersCount, users.followeesCount, users.reviewsCount, users.helpfulFeedbacksPercent, users.aboutMe, users.isRequested, users.isSubscribed " +
+    @Query("select " + EXPERT_LIST_COLUMNS +
             "from experts users " +
             "order by expertRank asc")
     fun getAllExperts(): PagingSource<Int, User>
+
+    /**
+     * Like getAllExperts, but only with experts whose full name matches a like pattern, in either
+     * order of first name and surname. A missing name counts as empty. SQLite ignores case for
+     * ASCII letters only. Use searchExperts for text typed by a person.
+     */
+    @Query("select " + EXPERT_LIST_COLUMNS +
+            "from experts users " +
+            "where coalesce(users.firstName, '') || ' ' || coalesce(users.surname, '') like :pattern escape '\\' " +
+            "or coalesce(users.surname, '') || ' ' || coalesce(users.firstName, '') like :pattern escape '\\' " +
+            "order by expertRank asc")
+    fun getExpertsByName(pattern: String): PagingSource<Int, User>
 
     @Query("delete from experts")
     fun clearExperts()
@@ -96,3 +135,21 @@
         updateUser(UserEntity.toEntity(user))
     }
 }
+
+/**
+ * Pages through the experts whose name contains the given text, taken literally and without its
+ * outer spaces. A blank text gives the whole experts list.
+ */
+fun UsersDAO.searchExperts(name: String): PagingSource<Int, User> =
+    getExpertsByName(toContainsPattern(name))
+
+/**
+ * The backslash is escaped first, so that the ones put before % and _ are not doubled.
+ */
+private fun toContainsPattern(text: String): String {
+    val escaped = text.trim()
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$escaped%"
+}
